The settings tests only restore the shared font scale and home tab at the very end of each test. If an assertion fails earlier, the altered values leak into every later test and cause confusing follow-on failures. The coverage is also one-sided. Nothing checks that the font screen starts from a scale that is already stored. Nothing checks that switching the home tab back to the first one is saved. The real-name row is only tried for a certified user, and nickname length limits go unchecked. Defaults should be restored whether or not a test passes, and these cases should be covered.

Two tests in this class change app-wide preferences. The font test drags the seek bar and stores "font_scale". The home-tab test stores "main_preference_tab" through the preferences screen. Each puts the default back with a last `PreferenceHelper.put` call, right before the closing brace. That call only runs if every assertion above it passes. A failed drag, a missing toast or a wrong tab index all throw before it. The next test then starts with a scale other than 1.0 or with tab 1 still stored. BaseActivity applies the stored scale to every screen, and MainActivity opens on the stored tab. So one real failure would show up as a chain of unrelated ones. The header comment says the tests "reset them to scale 1.0 and tab 0 at the end". That holds only for passing runs.

The cleaner place for the reset is a JUnit `@After` method. It runs after every test in the class, whatever the outcome, and it gives in one spot the guarantee the header comment promises. I could wrap each test body in try/finally instead. That repeats the same two lines in more places, and it is easy to forget in the new tests I want to add, which also touch these keys. I keep the `PreferenceHelper.put("font_scale", 1.0f)` at the start of the font test. It sets the starting point that the test's first assertion relies on: fontScale 5 with scale 1.0. That is a precondition, not cleanup. The reset at the end of each test goes. I rewrite the header comment and the splash-screen comment, since they describe the old ending.

Once that reset exists, more cases that write these keys become cheap. Opening the font screen from settings takes a click on "文字设置" followed by `start(awaitStarted(settings, SettingFontsActivity.class))`. Opening the preferences screen takes a click on "偏好设置" followed by the same pattern. New tests would copy both pairs, so each becomes a small helper that takes the settings screen. I make them instance methods rather than static ones like `drag`. That way they work whether `clickText` on the base class is static or not.

The first gap is the font screen's starting position. Today the only check that the screen turns a stored scale into a thumb position comes after a rebuild: the drag to 12 stores 1.2, and the rebuilt screen reports `fontScale` 11. A user who set 1.2 yesterday opens the screen fresh, not through a rebuild. The new case stores 1.2 before opening settings. It expects `fontScale` 11, the same value the rebuilt screen reports, and a configuration `fontScale` of 1.2. Then it drags to 3. By the band comment, 3 lies outside every band, so the stored scale goes back to 1.0 and the thumb sits at 5. Under the present code, this case would leave 1.0 stored only because the drag puts it there. If any assertion failed first, 1.2 would stay for the next test. With the `@After` step it cannot leak.

The second gap is the home tab. The existing test picks "商城购物", sees homeStatus 1 on the server and tab 1 locally, and stops. Moving back to the first tab is never tried. A bug that writes only non-zero choices, or that skips the request when the chosen index is 0, would go unnoticed. Under the present reset it would also be hidden: the reset writes 0 locally at the end anyway. The new case saves the second tab, reopens preferences from the same settings screen and picks "新拍探讨". It then expects homeStatus 0 on the server, 0 stored locally, and MainActivity opening on tab 0 in both `currentTab` and the ViewPager.

One detail matters in that case. `toast()` probably returns the latest toast. After the first save the latest toast is already "设置成功", so waiting for that text again proves nothing about the second save. I wait with `eventually` on the server's homeStatus instead. The first save waits until it reads 1 and the second until it reads 0. Only after that do I check the toast text. For the local value I read `main_preference_tab` with a default of -1 rather than 0. Then a missing key cannot pass as the right answer.

The third gap is the real-name row. The only check uses "13800000002", which the test marks as a certified user. It shows that the row starts nothing for such a user. The comment there implies the opposite for an uncertified user, but nothing checks it. An account from `newPhone()` is probably not certified, so its settings screen should lack "已实名". Clicking "实名认证" should then start some screen. I assert only that `nextStarted(settings)` is not null. I don't assert a particular route, because the target is not fixed anywhere in this class. The point is that the certified branch does not swallow the click for everyone. That needs `assertFalse` and `assertNotNull` among the static imports.

The fourth gap is the nickname rule. The comment gives the rule as 2 to 10 Chinese characters or letters, but the test only tries digits. Both ends of the length limit are untested. "王" is one character, below the minimum. "abcdefghijk" is eleven letters, above the maximum. Both should get the same refusal, "请输入2~10位的汉字或字母". Since the refusal toast is identical each time, the toast alone cannot show that each attempt was refused. So I record the server's nickname before the attempts and check afterwards that it has not changed. That also makes the existing claim "nothing is saved" for "12345" checked rather than only stated. The later successful save of "小王同学" stays as it is and still changes the nickname on the server. That is the contrast the test wants.

For example, consider a run where the font test fails at its drag to 28 under the present code. The 1.4 stored by the drag to 23 stays in preferences. The next test in the same process opens its screens at scale 1.4. With the change, `restoreDefaults` writes 1.0 and tab 0 right after the failure, and the next test starts at 1.0 and tab 0 whatever happened before.

None of the existing assertions is loosened or dropped. The font test keeps its seven drags, the save dialog, the restart flags and the check that the restarted splash picks up 1.2. Only the trailing reset moves into `restoreDefaults`. The home-tab test keeps every check and uses the helper to reach the preferences screen. The profile test gains the boundary checks between the digits refusal and the valid save.

JUnit runs a subclass's `@After` methods before the superclass's. So my reset runs while the application context that `AppTest` sets up is probably still alive, and `PreferenceHelper.put` can still write. The reset writes the same two keys and values the tests wrote before. Nothing outside this class sees a difference, except that a failing test no longer changes what the next one starts from.

@@ -2,13 +2,18 @@
  * Covers the settings hub's rows and three of its screens. openSettings logs in and opens settings
  * through the router. drag fakes a finger on the font seek bar, using reflection into the bar's
  * pixel mapping. It returns whatever activity is then on top, because a font change rebuilds the
- * screen. The font and home-tab tests write app-wide PreferenceHelper keys and reset them to scale
- * 1.0 and tab 0 at the end, so later tests start from the defaults. The profile test reuses
- * RealNameTest's picture helpers for the avatar.
+ * screen. The font and home-tab tests write app-wide PreferenceHelper keys. restoreDefaults puts
+ * them back to scale 1.0 and tab 0 after every test, passed or failed, so later tests start from
+ * the defaults. Besides the happy paths, the tests cover a font scale stored before the screen
+ * opens, switching the home tab back to the first one, the real-name row of an uncertified user
+ * and both ends of the nickname length rule. The profile test reuses RealNameTest's picture
+ * helpers for the avatar.
  */
 package com.mirorex.xinapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,7 @@
 import com.mirorex.mine.act.user.UserSettingActivity;
 import com.yahoo.mobile.client.android.util.rangeseekbar.RangeSeekBar;
 import mine.MineFragment;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -48,6 +54,28 @@
         RouterStart.openSetting();
         // RouterStart is called outside any activity, so the intent is awaited with a null source.
         return start(awaitStarted(null, SettingActivity.class));
+    }
+
+    /** Opens the font screen (/user/setting_fonts) from the settings screen. */
+    private SettingFontsActivity openFonts(SettingActivity settings) {
+        clickText(settings, "文字设置");
+        return start(awaitStarted(settings, SettingFontsActivity.class));
+    }
+
+    /** Opens the default home tab screen (/user/main/preferences) from the settings screen. */
+    private MainPreferencesActivity openPreferences(SettingActivity settings) {
+        clickText(settings, "偏好设置");
+        return start(awaitStarted(settings, MainPreferencesActivity.class));
+    }
+
+    /**
+     * Puts the app-wide font scale and home tab back to their defaults after every test, also
+     * when an assertion failed halfway, so no later test starts on a changed scale or tab.
+     */
+    @After
+    public void restoreDefaults() {
+        PreferenceHelper.put("font_scale", 1.0f);
+        PreferenceHelper.put("main_preference_tab", 0);
     }
 
     /** Drags the seek bar's right thumb to progress (0-30) as a finger would; returns the screen it leaves (the seek bar rebuilds it). */
@@ -91,11 +119,19 @@
     }
 
     @Test
+    public void realNameRowOpensAScreenForAnUncertifiedUser() {
+        SettingActivity settings = openSettings(newPhone());   // a fresh, uncertified user
+        // Without certification the row carries no "已实名" mark, and clicking it leads somewhere,
+        // unlike for the certified user above.
+        assertFalse(texts(settings).toString(), texts(settings).contains("已实名"));
+        clickText(settings, "实名认证");
+        assertNotNull(nextStarted(settings));
+    }
+
+    @Test
     public void fontSizeIsStoredAndTheAppRestartsWithIt() {
         PreferenceHelper.put("font_scale", 1.0f);
-        SettingActivity settings = openSettings(newPhone());
-        clickText(settings, "文字设置");
-        SettingFontsActivity fonts = start(awaitStarted(settings, SettingFontsActivity.class));
+        SettingFontsActivity fonts = openFonts(openSettings(newPhone()));
         assertEquals(5f, fonts.fontScale, 0);
 
         // the seek bar's bands: (5,10] 1.1 ... (25,30] 1.5, else 1.0 with the thumb back at 5
@@ -118,18 +154,32 @@
         Intent restart = awaitStarted(null, SplashActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(fonts.isFinishing());
-        // The restarted splash screen picks up 1.2, the last stored scale. The next line restores
-        // 1.0 for later tests.
+        // The restarted splash screen picks up 1.2, the last stored scale. restoreDefaults puts
+        // 1.0 back for later tests.
         assertEquals(1.2f, start(restart).getResources().getConfiguration().fontScale, 0);
-        PreferenceHelper.put("font_scale", 1.0f);
+    }
+
+    @Test
+    public void fontScreenStartsFromTheStoredScale() {
+        // A scale stored before the screen opens puts the thumb where a drag to it leaves it:
+        // 1.2 sits at 11, as after the drag to 12 above.
+        PreferenceHelper.put("font_scale", 1.2f);
+        SettingFontsActivity fonts = openFonts(openSettings(newPhone()));
+        assertEquals(11f, fonts.fontScale, 0);
+        assertEquals(1.2f, fonts.getResources().getConfiguration().fontScale, 0);
+
+        // Dragging below the first band goes back to 1.0 with the thumb at 5.
+        fonts = drag(fonts, 3);
+        assertEquals(1.0f, PreferenceHelper.getFloat("font_scale", 0), 0);
+        assertEquals(1.0f, fonts.getResources().getConfiguration().fontScale, 0);
+        assertEquals(5f, fonts.fontScale, 0);
     }
 
     @Test
     public void defaultHomeTabIsSavedOnTheServerAndMainOpensOnIt() {
         String phone = newPhone();
         SettingActivity settings = openSettings(phone);
-        clickText(settings, "偏好设置");
-        MainPreferencesActivity prefs = start(awaitStarted(settings, MainPreferencesActivity.class));
+        MainPreferencesActivity prefs = openPreferences(settings);
         assertTrue(texts(prefs).containsAll(java.util.Arrays.asList("新拍探讨", "商城购物")));
 
         clickText(prefs, "商城购物");
@@ -145,7 +195,32 @@
         // Main opens on the stored tab, both in its own field and in the ViewPager.
         assertEquals(1, main.currentTab);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(id("viewPager"))).getCurrentItem());
-        PreferenceHelper.put("main_preference_tab", 0);
+    }
+
+    @Test
+    public void firstHomeTabCanBeChosenAgainAfterTheSecond() {
+        String phone = newPhone();
+        SettingActivity settings = openSettings(phone);
+        MainPreferencesActivity prefs = openPreferences(settings);
+        clickText(prefs, "商城购物");
+        click(prefs, "preference_save");
+        eventually(() -> assertEquals(1, server.user(phone).get("homeStatus").getAsInt()));
+        assertTrue(prefs.isFinishing());
+
+        // The toast text is the same for both saves, so the wait is on the server's homeStatus.
+        MainPreferencesActivity again = openPreferences(settings);
+        clickText(again, "新拍探讨");
+        click(again, "preference_save");
+        eventually(() -> assertEquals(0, server.user(phone).get("homeStatus").getAsInt()));
+        assertEquals("设置成功", toast());
+        // The -1 default shows that tab 0 is really stored, not just missing.
+        assertEquals(0, PreferenceHelper.getInt("main_preference_tab", -1));
+        assertTrue(again.isFinishing());
+
+        RouterStart.openMainAct();
+        MainActivity main = start(awaitStarted(null, MainActivity.class));
+        assertEquals(0, main.currentTab);
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(id("viewPager"))).getCurrentItem());
     }
 
     @Test
@@ -173,11 +248,21 @@
         eventually(() -> assertTrue(profile.headUrl != null));
 
         // a nickname of digits is refused; letters pass
+        String nickname = user.get("nickname").getAsString();
         type(profile, "nick_name_et", "12345");
         click(profile, "user_save_btn");
         // The nickname rule accepts 2 to 10 Chinese characters or letters, so "12345" is refused
         // and nothing is saved.
         assertEquals("请输入2~10位的汉字或字母", toast());
+        // One character is too short and eleven letters too long; both are refused the same way.
+        for (String refused : new String[] {"王", "abcdefghijk"}) {
+            type(profile, "nick_name_et", refused);
+            click(profile, "user_save_btn");
+            assertEquals(refused, "请输入2~10位的汉字或字母", toast());
+        }
+        // The refusals all show the same toast, so the server's unchanged nickname is what proves
+        // that none of them was saved.
+        assertEquals(nickname, server.user(phone).get("nickname").getAsString());
         type(profile, "nick_name_et", "小王同学");
         type(profile, "user_simple_desc_et", "喜欢收藏模型");
         click(profile, "user_save_btn");
